The defeat model picker shows every model the server returns in one flat list, and the only way to find a particular one is to scroll. Once the list has loaded, tapping the screen title, marked with a search icon, should let the user type some text and see only the models whose description contains it, ignoring case and surrounding spaces. Entering nothing brings the whole list back. The title should show the active text, so a short or empty list is understandable, and the text should survive rotation. Picking a model returns the same result as today.

The picker has one way of presenting its rows today. When a load succeeds, onNext closes the loading dialog, puts every row straight into data and redraws the adapter. Nothing stands between what the server sends and what the user scrolls through, and onClick on the activity reacts to the back layout and nothing else. If the dictionary for a given model_id is long, the user has to read down the list until the right description turns up.

The rows are labelled with FAIL_MODEL_DESC, so that is the text a user remembers and would type. Everything needed to narrow the list is already on the device after the load. Sending a keyword to the server would mean a new request parameter that the service probably does not know, plus a loading dialog for every search. Filtering locally is cheaper and leaves the request as it is.

The main obstacle is that data is both the complete result and the list the adapter draws from. If I removed non-matching rows from it, there would be no way to bring them back without loading again. So I separate the two roles: allItems keeps every loaded row in server order, and data stays the list the adapter was built over, holding only the rows to show at the moment.

I keep data as the same instance and refill it rather than assigning a new list. The adapter receives that object in its constructor, and the existing comment in onCreate already insists on sharing it. A tap on a row is probably resolved by position in data, so as long as data matches what is on screen, the position leads to the right model. The comment names doAction as the only method that touches the list, which stops being true, so I reword it to include applyFilter.

For the way in, the layout offers a title and a back button that I can rely on, and I would rather not assume anything about the container around the list by inserting a search field into it from code. Tapping the title opens a small AlertDialog with an EditText. A tappable title is hard to discover on its own, so it carries the platform's search icon. The dialog texts come from the platform too, already translated, so no new string resources are needed.

I attach the icon and the listener in onNext instead of onCreate. Before a load succeeds there is nothing to search, and after a failed load the title should not promise something that can only show an empty list. With this order the title stays inert in both situations, and the error path needs no change.

Take three models described as "Price too high", "Bought elsewhere" and "PRICE war". Under the present lines all three go into data and stay there, so "PRICE war" is always the third row. With the new lines the first display is identical, because keyword is empty and matchesKeyword accepts everything. If the user then types " price ", the text is trimmed to "price", both sides are lowered, and data holds "Price too high" and "PRICE war". The latter is now at position 1, and data holds that same model at position 1.

A second input worth following is text that matches nothing, say "warranty". data ends up empty and the list is blank, which on its own would look just like a load that returned no rows. That is why applyFilter also writes the keyword in parentheses after the title. The user sees what is restricting the list, and opening the prompt again shows the same text ready to be changed or deleted. Confirming an empty field restores all three rows and the plain title.

Case folding uses Locale.ROOT on both strings. With the default locale, a device set to Turkish would lower a capital I to a dotless letter. As both sides go through the same conversion that would often still match, but a typed "i" would then miss a description written with a capital I. A fixed locale gives every device the same answer.

A model may arrive without a description. The row is still shown when no keyword is active, just as it would be now, and matchesKeyword treats it as a non-match once something has been typed. Without that check a single incomplete record would crash the screen on the first search, which is a poor trade for an optional convenience.

Rotation normally recreates the activity and runs the load again, so a keyword held only in a field would silently vanish. I save it in onSaveInstanceState and read it back in onCreate ahead of doAction. Since onNext fills data through applyFilter, the restored keyword takes effect as soon as the rows arrive, and the title follows. A prompt that happens to be open during the rotation is not carried over; only confirmed text is, which I think is acceptable for something this small.

doAction clears data before the request so that a failure leaves an empty list. allItems has to be cleared at the same point, or the two could disagree if the method were ever run a second time. After the user confirms a new keyword I also scroll to the top. A user who was far down the list would otherwise stay at an old offset and could miss matches above it.

Callers should notice nothing. GalnoVexCusFollowAddActivity starts this screen with a plain Intent, and PickersTest opens it with model_id set to "201". Neither knows about a keyword, so both get the full list in the same order under the same title text, and picking a model still returns it under defeat_model_pojo. The one thing to check by eye is how the title bar lays out the icon and a long keyword, since that depends on the title view's own constraints.

A test should pin down that the unfiltered list equals the loaded one, that a mixed-case keyword with spaces around it keeps the matching rows in order, and that a row picked after filtering returns its own model and not the one formerly at that position. It should also cover a missing description, an empty confirmation bringing everything back, and a recreated activity applying its saved keyword. Finally, a failed load should leave the title without a reaction to taps.

@@ -5,15 +5,20 @@
  * model_id to getDefeatModel on a new thread, builds a row for each model labelled with its
  * FAIL_MODEL_DESC, and on the main thread appends the rows and refreshes the list. Tapping a row's
  * click layout returns that model under "defeat_model_pojo" with RESULT_OK and finishes.
+ * After a successful load, tapping the title asks for a text and narrows the list to the models
+ * whose FAIL_MODEL_DESC contains it; an empty text shows all of them again.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalnoVexCommDefeatModelActivity extends BL_BaseActivity implements View.OnClickListener {
 
@@ -48,6 +54,18 @@
 
     private List<SingleTextPojo> data = new ArrayList<>();
     private SingleTextAdapter adapter;
+
+    /** Key under which keyword is kept when the activity is recreated. */
+    private static final String STATE_KEYWORD = "filter_keyword";
+
+    /**
+     * Every row of the last successful load, in server order. data holds only those that match
+     * keyword.
+     */
+    private final List<SingleTextPojo> allItems = new ArrayList<>();
+
+    /** Trimmed text the list is narrowed to; "" shows every row. */
+    private String keyword = "";
 
     /**
      * Stays "" when the launching Intent has no "model_id" extra, and is then sent to the server
@@ -69,8 +87,12 @@
         left_back.setOnClickListener(this);
         tv_center_title.setText(R.string.yy_bmp_comm_defeat_model);
 
-        // A new list is assigned before the adapter is built; after this, doAction only clears and
-        // appends to it, so the adapter and doAction share the same instance.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
+        // A new list is assigned before the adapter is built; after this, doAction and applyFilter
+        // only clear it and append to it, so they share the same instance with the adapter.
         data = new ArrayList<>();
         adapter = new SingleTextAdapter(this, data, AppConstant.SINGLETEXTADAPTER_ARROW_HIDE_CODE);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
@@ -99,9 +121,67 @@
         recyclerView = (RecyclerView) findViewById(R.id.yy_bmp_comm_acdm_recyclerview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Asks for the text to narrow the list to, starting from the one in use.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                        // Matches above the old scroll position would otherwise stay hidden.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills data with the loaded rows that match keyword and shows the keyword in the title, so
+     * that a short or empty list can be told from a short or empty result.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (SingleTextPojo item : allItems) {
+            if (matchesKeyword((YyDictDefeatModel) item.getPojo())) {
+                data.add(item);
+            }
+        }
+        String title = getString(R.string.yy_bmp_comm_defeat_model);
+        tv_center_title.setText(keyword.isEmpty() ? title : title + " (" + keyword + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(YyDictDefeatModel pojo) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A model without a description is only shown while no keyword is set.
+        String desc = pojo.getFAIL_MODEL_DESC();
+        return desc != null
+                && desc.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @SuppressLint("CheckResult")
     private void doAction() {
         // Clearing here, before the request, means a failed load leaves the list empty.
+        allItems.clear();
         data.clear();
         showLoadingDialog();
 
@@ -140,8 +220,14 @@
                         closeLoadingDialog();
                         // Appends to the list cleared at the start of doAction, so rows from an
                         // earlier load are not duplicated.
-                        data.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        allItems.addAll(items);
+                        // Also applies a keyword restored after the activity was recreated.
+                        applyFilter();
+                        // The title opens the filter only from here on, as there is nothing to
+                        // search before a load has succeeded.
+                        tv_center_title.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, android.R.drawable.ic_menu_search, 0);
+                        tv_center_title.setOnClickListener(GalnoVexCommDefeatModelActivity.this);
                     }
 
                     @Override
@@ -165,6 +251,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
+        } else if (v.getId() == R.id.bl_iha_center_title) {
+            showFilterDialog();
         }
     }
 }
